An index.json for the birthday animation can carry an empty file name, and the manager currently takes that for an existing file. An empty riveFile passes the check, so prepareResource returns a resource whose main file is really the animation folder, and no download ever replaces it. An event with an empty file ends up with the folder's path in the same way. Only regular files should count. An index with an empty or absent main file, or one that names a folder, should be treated like a missing main file, and such an event should simply have no file.

The two places that decide whether a name from index.json is usable both build a File from the animation folder and the name, and then call exists(). That call answers a broader question than the one this code needs to ask. It returns true for a directory as well as for a file, and a File built from a parent and an empty child is the parent itself. An empty name therefore always looks present as long as the animation folder is there.

For the main file, take an index whose riveFile is "". Today the check builds the animation folder's own path, exists() returns true, and the "birthday rive file not exists" branch is skipped. The path resolution then stores the folder's absolute path in riveFile. The caller receives a resource that looks valid but points to a directory, which a Rive player probably cannot open. Because the load counts as a success, the download that the header comment promises for a missing main file never starts, so the bad folder stays in place on every later call.

For events, file is nullable, and the ?.let already leaves a null alone, so an event without a file is clearly an expected case. Someone who writes the index by hand may well express that as "" instead of leaving the key out. With file set to "", the present code returns the folder's absolute path, whereas a name such as "missing.mp3" correctly becomes null after the log message. The empty name should end the same way as the missing one, because neither of them gives the event anything to play.

I want one private lookup, findAnimationFile, that takes the folder and the name and returns the File only when it is a regular file. Both checks then ask the same question. Changing exists() to isFile in each place would cover the empty string too, but the rule would live twice with nothing to explain it. Testing only for an empty string would also be too narrow, because a name such as "." or the name of a subfolder passes exists() for the same reason.

The lookup accepts a nullable name. Gson can leave a Kotlin property null when its key is absent, even if the property is declared non-null, so an index without riveFile probably makes the File constructor throw today. Whether that happens depends on how RiveResource declares its defaults, which I still have to check. Treating a null name as not found is right in either case, since an index that names no main file is as unusable as one that names a file which is not there.

With the lookup in place, a riveFile of "" gives null, so the load logs the existing message and returns null, and prepareResource falls back to a download. A riveFile of "a.riv" that exists as a file still passes, and its resolved path is built by the same expression as before. An event file of "" now logs "birthday event file not exists" and becomes null, while an event file that exists still gets its absolute path. An event whose file is already null never reaches the lookup.

One consequence needs care. If the published archive itself contains an index with an empty riveFile, each call to prepareResource will now ask for another download instead of returning the folder path. That is how a missing main file is already treated, and BirthdayAnimationChain calls prepareResource with a nullable result in mind, so I accept it. The header comment should say that only regular files count, because that rule now decides when a download begins.

A test should use a temporary files directory with a valid index and assert that the main file and an existing event file resolve to absolute paths. It should then set riveFile to "", to the name of a subfolder and to nothing at all, and expect null each time. For events, it should assert that "" and a folder name both become null while the resource itself is still returned, because a missing event file must not reject the whole animation.

@@ -1,10 +1,11 @@
 /*
  * Finds an unpacked birthday Rive animation under the app's files directory, reads its index.json
- * into a RiveResource and rewrites its relative file names into absolute paths. When the folder,
- * index, JSON or main Rive file is missing, prepareResource returns null and starts a download
- * instead. A successful download emits Unit on a shared flow, so collectors of getDownloadFlow
- * learn that the files have arrived. loadResource must run before resolveFilePaths, because
- * resolving overwrites riveFile with an absolute path.
+ * into a RiveResource and rewrites its relative file names into absolute paths. A name counts only
+ * when it leads to a regular file, so an empty name or the name of a folder is treated as missing.
+ * When the folder, index, JSON or main Rive file is missing, prepareResource returns null and
+ * starts a download instead. A successful download emits Unit on a shared flow, so collectors of
+ * getDownloadFlow learn that the files have arrived. loadResource must run before resolveFilePaths,
+ * because resolving overwrites riveFile with an absolute path.
  */
 package com.jaltetro.huiben.home.content.utils
 
@@ -37,6 +38,18 @@
      */
     private val mAnimationDownload: BirthdayAnimationDownload by lazy { BirthdayAnimationDownload() }
 
+    /**
+     * Looks up a file named in index.json and returns null unless it is a regular file.
+     * exists() is not enough here, because File(dir, "") is the folder itself.
+     */
+    private fun findAnimationFile(dir: File, name: String?): File? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(dir, name)
+        return if (file.isFile) file else null
+    }
+
     /** 解析切换成所有的绝对路径 */
     private fun resolveFilePaths(
         context: Context,
@@ -48,13 +61,11 @@
         riveResource.riveFile = File(absoluteRiveFile, riveResource.riveFile).absolutePath
         riveResource.eventList.forEach { event ->
             event.file = event.file?.let {
-                val eventFile = File(absoluteRiveFile, it)
-                if (eventFile.exists()) {
-                    eventFile.absolutePath
-                } else {
+                val eventFile = findAnimationFile(absoluteRiveFile, it)
+                if (eventFile == null) {
                     Logger.i("birthday event file not exists")
-                    null
                 }
+                eventFile?.absolutePath
             }
         }
     }
@@ -78,8 +89,8 @@
             return null
         } ?: return null
         // Only the main Rive file is checked here, and event files are checked later while
-        // resolving paths.
-        if (!File(dir, riveResource.riveFile).exists()) {
+        // resolving paths. An index that names no main file fails this check as well.
+        if (findAnimationFile(dir, riveResource.riveFile) == null) {
             Logger.i("birthday rive file not exists")
             return null
         }
